The view model that loads the personality types is harder to follow than its job warrants. The rule for when a load has to start is written out separately in each entry point, and the flag behind it is called `loaded` although it is set before anything has arrived. A failed load is handled in two places, and the picker result is assigned in two places with the filtering in between. Please simplify this so that each rule is stated once. Callers must notice no difference in results, retry behaviour or logging.

The loading logic here rests on one private Boolean, `loaded`. `load()` sets it to true before it launches the coroutine, and both unsuccessful outcomes set it back to false. So it does not say that types are present. It says that a load has been started and has not failed since. Anyone who reads `if (!loaded) load()` has to work that out from the body of `load()`, because the name suggests something else.

The same check is written three times. `types()` and `typesResult()` both run `if (!loaded) load()` before they return their LiveData, and `search()` runs the same check with `publish()` as the alternative. The rule is small, but it is the whole guard against starting a request on every call, so I want it in one function. If the condition ever changes, a missed copy would make one entry point behave differently from the other two.

The two unsuccessful outcomes are also handled apart. An answer with a non-empty `error.code` or a null result lands in the `else` inside `onSuccess`, while an exception from the call lands in `onFailure`. Both reset the flag, and only the exception is logged. The nesting hides the fact that, for the state of the view model, there are only two cases: there is a list of types or there is none. A function that returns the list or null expresses this directly, and `load()` can then reset the flag in one branch.

I rename the flag to `requested` and put a small `loadIfNeeded()` in front of `load()`. It returns whether it started a load, because `search()` needs that to choose between loading and publishing. The simpler form would be to call it without a result and then always call `publish()`. That is not quite equivalent: if a list is already held while the flag has been reset by a later failure, `search()` would publish the held list immediately as well as load, whereas today it only loads. The Boolean keeps the choice exclusive.

`load()` itself stays unconditional and keeps its name. `retry()` probably needs to start a load by a test of its own rather than by this flag, so folding the check into `load()` could turn a retry into a no-op. Keeping the guard in a separate function leaves any direct call to `load()` with the meaning it has now.

In the new `fetchTypes()`, `runCatching` still wraps only the service call, and the inspection of `result.data` and `result.error` stays outside it. If I moved that inspection inside, an exception thrown while reading the answer would be swallowed and logged, which is different from today. The exception is still logged with the same tag, and an answer that carries an error code still produces no log entry. The log call now runs just before the flag is reset instead of just after, which has no bearing on the outcome of the load.

Two values deserve care. An empty list with an empty error code is not null, so it is still stored and published rather than treated as a failure. On success, I also do not write the flag again. The shorter `requested = types != null` is tempting, but with two overlapping loads, a success that arrives after a failure would then set the flag back to true, while the present code leaves it false. Resetting only in the null branch preserves that.

`publish()` currently assigns `resultData.value` in two places, with an early return between them and the filtering after it. I reduce it to one assignment that chooses between the full list and the narrowed one, and move the filtering into a private `matching()` extension on `List<Types>`. The empty query still goes through the one-argument `TypesResult(all)`, so the unfiltered groups are passed on as they are, without `isByLocalQuery` being set by this code.

Take a list with one group of INTJ and ENFP and another group of only 4w5, and a call to `search(" int ", true)`. The query is trimmed to "int". The present code keeps a copy of the first group that holds only INTJ, with `isByLocalQuery = true`, drops the second group because nothing matches, and publishes that with the query "int". The new code yields the same value. If the first request throws, `loaded` goes from true to false today and the next `types()` call loads again; `requested` makes the same transitions, and `loadIfNeeded()` starts the second load.

The personality screen calls `search("", true)`, observes `typesResult()` and calls `retry()`, and all those signatures stay as they are. Tests should pin down that two calls to `types()` during one load make one request, and that both an exception and an error code allow another request on the next call. They should also check that a search made while the first load is running is applied when the types arrive, and that a query without matches publishes an empty list together with the query.

@@ -26,37 +26,46 @@
 
     private var query = ""
 
-    private var loaded = false
+    /** Set as soon as a load starts, and reset when one fails so that the next call tries again. */
+    private var requested = false
 
     /** The type systems; empty until loaded. A failed load is tried again on the next call. */
     fun types(): LiveData<List<Types>> {
-        if (!loaded) load()
+        loadIfNeeded()
         return typesData
     }
 
+    /** Starts a load unless one is already requested. Returns whether it started one. */
+    private fun loadIfNeeded(): Boolean {
+        if (requested) return false
+        load()
+        return true
+    }
+
     private fun load() {
-        loaded = true
+        requested = true
         viewModelScope.launch {
-            runCatching { ApiProvider.retrofit().create(PersonalityApi::class.java).getTypes() }
-                .onSuccess { result ->
-                    val types = result.data.result
-                    if (result.error.code.isEmpty() && types != null) {
-                        typesData.value = types
-                        publish()
-                    } else {
-                        loaded = false
-                    }
-                }
-                .onFailure {
-                    loaded = false
-                    Logger3.error("TypesLoader", it)
-                }
+            val types = fetchTypes()
+            if (types == null) {
+                requested = false
+                return@launch
+            }
+            typesData.value = types
+            publish()
         }
+    }
+
+    /** Asks the server for the type systems; null if the call fails or the answer is an error. */
+    private suspend fun fetchTypes(): List<Types>? {
+        val result = runCatching { ApiProvider.retrofit().create(PersonalityApi::class.java).getTypes() }
+            .onFailure { Logger3.error("TypesLoader", it) }
+            .getOrNull() ?: return null
+        return result.data.result.takeIf { result.error.code.isEmpty() }
     }
 
     /** The types for a picker, after [search]. */
     fun typesResult(): LiveData<TypesResult> {
-        if (!loaded) load()
+        loadIfNeeded()
         return resultData
     }
 
@@ -66,7 +75,7 @@
      */
     fun search(text: String, temporary: Boolean) {
         query = text.trim()
-        if (!loaded) load() else publish()
+        if (!loadIfNeeded()) publish()
     }
 
     /** Loads the types again after a failure. */
@@ -76,14 +85,13 @@
 
     private fun publish() {
         val all = typesData.value ?: return
-        if (query.isEmpty()) {
-            resultData.value = TypesResult(all)
-            return
-        }
-        val found = all.mapNotNull { group ->
-            val matches = group.types.filter { it.personality.contains(query, ignoreCase = true) }
-            if (matches.isEmpty()) null else group.copy(types = matches, isByLocalQuery = true)
-        }
-        resultData.value = TypesResult(found, query)
+        resultData.value =
+            if (query.isEmpty()) TypesResult(all) else TypesResult(all.matching(query), query)
+    }
+
+    /** The groups with a type whose name contains [text] (any case), cut down to those types. */
+    private fun List<Types>.matching(text: String): List<Types> = mapNotNull { group ->
+        val matches = group.types.filter { it.personality.contains(text, ignoreCase = true) }
+        if (matches.isEmpty()) null else group.copy(types = matches, isByLocalQuery = true)
     }
 }
